The buyer product listing can only be fetched by handing over a complete filter body each time. A screen that wants to refresh the listing, or try again after a failed load, has to keep or rebuild that body itself and risks asking for something different. Let a screen ask for the same listing again without supplying the filter, and tell it when there is nothing to repeat.

Today requestBuyerProductsNewAPI shows progress if a view is attached, hands its jsonObject to getBuyerProductListNewAPI and forgets it. The header comment says as much: the view reference is the only shared state. Anyone who wants the same listing again therefore has to supply the same body again. The buyer listing fragment calls this method with a context and a jsonObject, so a refresh or a second try there needs that body kept or reassembled from the current filters, which may have moved on since.

The presenter already sees every body that goes through this method, so it is the natural place to remember the latest one. I add reloadBuyerProductsNewAPI, which takes only a Context and goes back through requestBuyerProductsNewAPI. That way a reload shows progress under the same view check and reaches the model with the same listener as a first load. The Context stays a parameter, because holding one in a field would tie the presenter to a screen for longer than needed. The fragment declares its field with the concrete presenter type, so it can call the new method without any change to the Presenter interface.

Keeping a reference to the JsonObject would be simpler, but the object is mutable and belongs to the caller. Say a screen loads with {"crop":"onion"} and later sets crop to "tomato" on that same object for another purpose. A kept reference would make a reload ask for tomato, although the listing was loaded for onion. I keep the text from toString instead, taken before the model gets the object, and parse it into a fresh JsonObject for each reload. In this example the reload sends {"crop":"onion"}. Under the present lines there is no way to ask for that again except by building it anew. Parsing uses Gson, from the library that already supplies JsonObject.

Two cases need a defined answer. Before any listing request there is nothing to repeat, so the reload returns false, shows no progress and sends nothing, which lets the screen fall back to a normal load. The present method also passes a null body straight on, and that has to keep working, so the snapshot is null in that case rather than failing on toString. A reload after a null body then returns false as well, instead of quietly repeating some older filter. When a request does go out the method returns true, which says only that it was issued, not that it succeeded.

Existing calls to requestBuyerProductsNewAPI still give the model the very object they passed in. The header sentence about the only shared state would become false, so it is reworded to mention the kept text. A test with a recording model would need a way to supply that model, which I leave out here. The behaviour worth pinning down is that a reload before any load returns false, that a reload after a load sends an equal body even if the original object was changed in between, and that two reloads in a row send the same content.

@@ -3,14 +3,16 @@
  * Each request method shows the view's progress indicator and then forwards its arguments to the
  * model, passing this presenter as the model's listener. When the model reports back, the matching
  * onFinished method or onFailure hides the progress indicator and hands the result to a view
- * setter. The only shared state is the view reference, which onDestroy clears. Each callback that
- * touches the view checks that reference first, so results that arrive after teardown are dropped.
+ * setter. The view reference is cleared by onDestroy. Each callback that touches the view checks
+ * that reference first, so results that arrive after teardown are dropped. The only other shared
+ * state is the text of the latest new-API listing request, kept so that it can be repeated.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.buyergrowmandiproductlisting;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.privivan.retail.growmandi.growmandi.model.AddCategoryModel;
 import com.privivan.retail.growmandi.growmandi.model.CategoryModelList;
@@ -45,6 +47,11 @@
      * onDestroy.
      */
     private BuyerPresenterViewModelProductListing.Model buyerListModel;
+    /**
+     * JSON text of the latest body given to requestBuyerProductsNewAPI, or null if there is none.
+     * Kept as text because the caller may change its JsonObject after the request.
+     */
+    private String lastListingRequest;
 
     /**
      * Builds its own concrete model instead of receiving one, so every presenter talks to a fresh
@@ -101,9 +108,26 @@
         if (buyerListView != null) {
             buyerListView.showProgress();
         }
+        // Taken before the model sees the object, so a reload repeats exactly what was asked for.
+        lastListingRequest = jsonObject != null ? jsonObject.toString() : null;
         // Same request shape as requestBuyerProducts, but the result list holds
         // ProductModelForNewAPI items and reaches the view through its own setter.
         buyerListModel.getBuyerProductListNewAPI(context, this, jsonObject);
+    }
+
+    /**
+     * Repeats the latest requestBuyerProductsNewAPI call with the same body, for a refresh or
+     * another try after a failure. The result arrives through the same callbacks as a first load.
+     *
+     * @return true if a request was issued, false if there is no earlier body to repeat
+     */
+    public boolean reloadBuyerProductsNewAPI(Context context) {
+        if (lastListingRequest == null) {
+            return false;
+        }
+        JsonObject jsonObject = new Gson().fromJson(lastListingRequest, JsonObject.class);
+        requestBuyerProductsNewAPI(context, jsonObject);
+        return true;
     }
 
     @Override
